One malformed prescription in the list can damage others: deleting any row may silently drop later entries, and a reused row can keep another prescription's texts and delete action. Deleting must remove only the chosen prescription, and no row may show another's details.

Both faults come from how the adapter reacts to an entry it cannot read. In removePrescription each element is fetched with data.get(i) and cast to JSONObject, so a string or a JSON null makes the cast throw. The catch only prints the trace, and data = newData then runs anyway with whatever had been copied so far. Take the entries a, the plain string "x", and b, and remove a: the loop skips a, fails on "x", and data becomes an empty array, so b is gone although nobody asked for that. Since b never reaches removedIds either, the loss is silent.

Reading with optJSONObject treats a non-object as an entry without an ID, which the existing condition already keeps. It has to be put back as data.opt(i), because json is null there. The same example then leaves "x" and b. I also move the assignment inside the try, so that if anything unexpected still fails, the full list stays instead of a truncated one. Merely moving the assignment would not be enough: with "x" present, the delete would then leave the list unchanged.

In getView the bind runs inside a try and reads fields with getString, which throws when a key is missing. A recycled holder still carries the previous prescription's texts and click listener at that point. If the new item has no MedicinalName, nameView keeps the old medicine's name, and the delete button probably still acts on the old ID, since PrescriptionDeleteListener calls removePrescription with the ID it holds. Resetting the row at the start of the bind gives a blank name and an inert button. I prefer this to clearing in the catch, because whatever was read before the failure remains useful to the user. A freshly inflated row is blanked too, which makes no difference once a complete item fills it.

The price is that a row whose bind fails before its listener is attached cannot be deleted from the list, which is better than deleting a different prescription. Tests should pin removal of a from the mixed array, with "x" and b surviving in order and a recorded in removedIds if it was loaded through setPrescriptions. Another should bind a complete item, reuse its view for one without MedicinalName, and check that the name is empty and a click on delete leaves the list unchanged.

@@ -65,22 +65,23 @@
         JSONArray newData = new JSONArray();
         try {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject json = (JSONObject) data.get(i);
-                String presId = json.optString("ID", null);
+                // An element that is not a JSONObject has no ID and is kept as it is.
+                JSONObject json = data.optJSONObject(i);
+                String presId = json == null ? null : json.optString("ID", null);
                 if (presId == null || !presId.equals(id)) {
-                    newData.put(json);
+                    newData.put(data.opt(i));
                 } else {
                     if (allIds.contains(presId)) {
                         removedIds.add(presId);
                     }
                 }
             }
+            // data now points to the new filtered array, so an array returned earlier by
+            // getPrescriptions still holds the removed entry.
+            data = newData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // data now points to the new filtered array, so an array returned earlier by
-        // getPrescriptions still holds the removed entry.
-        data = newData;
     }
 
     /**
@@ -173,6 +174,13 @@
         }
         if (!JsonUtils.isJsonEmpty(data)) {
             try {
+                // Clear what a recycled row still holds, so an item that cannot be read
+                // completely never shows or deletes the previous one.
+                holder.nameView.setText("");
+                holder.amountView.setText("");
+                holder.usageEaView.setText("");
+                holder.usageView.setText("");
+                holder.deleteButton.setOnClickListener(null);
                 JSONObject item = data.getJSONObject(position);
                 holder.nameView.setText(item.getString("MedicinalName"));
                 StringBuffer buf = new StringBuffer();
